The start command shows the privacy dialog only as printed texts. The one picture it makes is taken after Agree and the guide, so nobody can see how the dialog looks on the first start: its layout, its size, or how it sits over the splash.

Please let the start also leave a PNG of that moment, with the dialog drawn over the activity behind it, and print where the picture is. The existing screenshot must keep its path and content, and the lines printed today must keep their wording and order.

The start currently launches without consent, fetches the privacy dialog through `SightApp.privacyDialog(activity)`, and prints each of its visible texts with the prefix "Privacy dialog shows: ". After that it agrees and passes the guide. Only then is a bitmap created, and it is written to `target/app-start.png`. By that time the dialog has probably been dismissed, so its look is never recorded. Printed texts reveal a wrong string, but they reveal neither a clipped button nor a dialog that is far too narrow.

The drawing code is already most of the way there. It loops over a list called `windows`, translates the canvas so that each view is centred on the first one, and draws it. The list holds only `activity.window.decorView`, though, so the loop runs once and both offsets are 0. Stacking a dialog over its activity therefore needs no new drawing technique. It needs the same steps to run earlier, with two views in the list.

I want those steps in a private function, `screenshot`, which takes the list of views and a file name and returns the written `File`. The obvious alternative is to add the dialog to the `windows` list where it stands, but that point comes after the guide, and the same list feeds the "Shows: " lines, so the final output would change. Copying the drawing block into the dialog branch would also work, but it would leave two versions of the bitmap size, the centring and the PNG writing to keep in step. Returning the file lets each caller print its own line, so "Screenshot: " followed by the absolute path stays as it is.

The new picture goes to `target/app-start-privacy.png`, beside the existing one. It is made inside the `let` block that already handles the dialog, so a start without a dialog skips it and does not print its path. I keep the texts before the drawing. If the drawing throws, the texts have already been printed, and the outer `finally` still stops the server.

Layout needs some care at this earlier moment. A decor view has its width and height only after a layout pass, and `createBitmap` rejects a size of zero. `SightApp.start` probably runs the main looper far enough already, but I do not want to depend on that. The file has an `idle()` helper, but it moves the clock on by two seconds, which could set off timed work in the splash before Agree is pressed. I therefore call `idle()` on the shadow looper directly, which runs the tasks that are already due and leaves the clock alone.

Take a start where the dialog's decor view measures 600 by 800 pixels and the activity fills the 720 by 1280 screen. Under the present lines these sizes lead to no picture of the dialog at all: the only bitmap is 720 by 1280, with the activity drawn at offset 0, 0. Under the new lines an earlier bitmap of 720 by 1280 receives the activity at 0, 0 and then the dialog at 60, 240, because (720 - 600) / 2 is 60 and (1280 - 800) / 2 is 240. The list order matters here: the activity comes first, so it sets the bitmap size and lies underneath.

The final picture goes through the same function with a list of one view. Its offset is still 0 on both axes, its size is still that of the decor view, and the name `app-start.png` under `target` gives the same path as before. The comment that speaks of "the single decor view" would no longer hold for every call, so I reword it to say that the first window's own offset is 0. The file header and the class comment both describe a single picture, so they need to mention the new one too.

The picture has limits. It centres the dialog, whereas a real window manager follows the gravity of the window, so a dialog pinned to the bottom edge would appear too high. The dimming that the system usually puts behind a dialog is not drawn either, because it belongs to neither view. For judging the dialog's own layout both are acceptable. If the dialog's view still had no size after the looper ran, the picture would show only the screen behind it, which anyone opening the file would notice.

This class is itself the check, so I add no separate test. A run should be confirmed on three points: both PNG files exist, the "Privacy dialog screenshot: " line comes after the dialog's texts and before the "Screen: " line, and the new picture really contains the dialog. An automated assertion on pixels would tie the start to fonts and theme details, which seems a poor trade for a command whose output is meant to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app start under Robolectric and reports each step. It starts the replacement
- * server, launches through SightApp without prior consent, prints the privacy dialog's texts, then
- * agrees and passes the guide. Finally it draws the activity's window into a PNG and prints every
- * visible text. The server is stopped in finally, so it is stopped even when a step fails.
+ * server, launches through SightApp without prior consent, prints the privacy dialog's texts and
+ * draws the dialog over the activity into a PNG, then agrees and passes the guide. Finally it draws
+ * the activity's window into a second PNG and prints every visible text. The server is stopped in
+ * finally, so it is stopped even when a step fails.
  */
 package com.hikvision.hikmicrosight
 
@@ -25,7 +26,8 @@
 
 /**
  * The start command (README "Start"): the replacement server, then the Application and the launcher
- * Activity that the manifest names, then a screenshot of the first screen and the texts it shows.
+ * Activity that the manifest names, then a screenshot of the privacy dialog and one of the first
+ * screen, each with the texts it shows.
  * Kept out of the normal test run by name (pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,33 +41,23 @@
             val app = RuntimeEnvironment.getApplication()
             println("Server on 127.0.0.1:$port; application ${app.javaClass.name}")
             // The launcher intent the manifest names, nothing else: a first start shows the splash
-            // and the privacy dialog; its text is printed, then Agree leads past the guide.
+            // and the privacy dialog; it is printed and drawn, then Agree leads past the guide.
             val activity = SightApp.start(agree = false)
             println("Launcher ${activity.javaClass.name}")
             SightApp.privacyDialog(activity)?.let { dialog ->
-                texts(dialog.requireDialog().window!!.decorView).forEach { println("Privacy dialog shows: $it") }
+                val dialogView = dialog.requireDialog().window!!.decorView
+                texts(dialogView).forEach { println("Privacy dialog shows: $it") }
+                // Runs the layout passes that are already due, so that both windows have their size.
+                // The clock stays where it is, so no timed step of the splash is set off.
+                shadowOf(Looper.getMainLooper()).idle()
+                val picture = screenshot(listOf(activity.window.decorView, dialogView), "app-start-privacy.png")
+                println("Privacy dialog screenshot: ${picture.absolutePath}")
             }
             SightApp.agree(activity)
             SightApp.passGuide(activity)
             println("Screen: ${SightApp.currentFragment(activity)?.javaClass?.name}")
             val windows = listOf(activity.window.decorView)
-            val root = windows.first()
-            // The qualifiers give a 360 by 640 dp screen at xhdpi, twice the base density, so the
-            // screen is 720 by 1280 pixels. The bitmap takes the decor view's laid-out size, which
-            // must be non-zero for createBitmap.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            windows.forEach { view ->
-                canvas.save()
-                // Each window is centred on the first one; with the single decor view the offset
-                // is 0 on both axes.
-                canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
-                view.draw(canvas)
-                canvas.restore()
-            }
-            val file = File("target/app-start.png")
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = screenshot(windows, "app-start.png")
             println("Screenshot: ${file.absolutePath}")
             windows.flatMap { texts(it) }.forEach { println("Shows: $it") }
         } finally {
@@ -74,6 +66,30 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Draws [windows] over each other, the first one at the bottom, and writes the picture as a PNG
+     * called [name] into target.
+     */
+    private fun screenshot(windows: List<View>, name: String): File {
+        val root = windows.first()
+        // The qualifiers give a 360 by 640 dp screen at xhdpi, twice the base density, so the
+        // screen is 720 by 1280 pixels. The bitmap takes the first view's laid-out size, which
+        // must be non-zero for createBitmap.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        windows.forEach { view ->
+            canvas.save()
+            // Each window is centred on the first one, whose own offset is 0 on both axes.
+            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
+            view.draw(canvas)
+            canvas.restore()
+        }
+        val file = File("target/$name")
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 
     /**
      * A view that is not VISIBLE hides its whole subtree, so the recursion stops there; blank
